The expired-coupon screen always shows every coupon that getCoupons(1) returns, with used and useless ones mixed in the order they arrive. Someone with a long history who wants only the coupons they actually spent, or only the ones that lapsed, has to scan the stamps by eye. The screen should be able to open already narrowed to used coupons (state 3) or to useless ones (states 1 and 2), with a title that says which. Opening it the way the coupon screen does today must still show the full list under the same title.

Today the activity builds its adapter in onCreate and then calls loadCoupons. That method subscribes to getCoupons(1) on the io scheduler and hands the whole list to couponAdapter.setData on the main thread. Nothing sits between the fetch and the adapter. The only thing that tells a used coupon from a useless one is the stamp chosen in onBindItem: state 3 gets coupon_used, and states 1 and 2 get coupon_useless. The title is the fixed literal "失效券". The static start(Context) builds a bare intent, and its comment says it needs no extras.

What is missing is a way to ask for one half of that list. The split already exists in the code, because the binding logic treats state 3 as one group and states 1 and 2 as the other. I want the screen to open with an optional state filter, so that the list and the title follow the same split the stamps already draw.

The entry point is where the choice belongs. The coupon screen already opens this activity through start(this), so I keep start(Context) and add an overload, start(Context, int filter). The filter is one of three public int constants: FILTER_ALL, FILTER_USED and FILTER_USELESS. It travels in an intent extra whose key is also public, so a caller can build the intent itself if it needs to. The one-argument start delegates with FILTER_ALL. The coupon screen and the test that follows the intent from the coupon screen therefore end up on the same unfiltered list as now. An extra set to FILTER_ALL and a missing extra read the same way, so passing it explicitly changes nothing.

I considered filtering inside the adapter, for example by skipping items in onBindItem. That would leave blank rows and wrong item counts, and the empty layout would never show when nothing matches. I also considered asking the server for a narrower set by passing something other than 1 to getCoupons. I do not know what that argument means beyond this screen's use of it, and changing what is sent to the server is not something this screen should decide on its own. So the filter works on the client, between onNext and setData.

Inside onNext, the list goes through a new filterCoupons method before it reaches setData. For FILTER_ALL, and for a null list, that method returns its argument unchanged. The unfiltered screen therefore passes the very same object to setData as before, and whatever the adapter does with null today it still does. For the other two filters it walks the list in fetched order and keeps an element when it is non-null and a matchesFilter check accepts it. The check compares couponInfo.state exactly as onBindItem does: == 3 for used, and == 1 || == 2 for useless. Writing the comparison against the field, in the same form, keeps it correct whether state is a primitive or a boxed number, and it matches the stamp logic in meaning. The kept list is a new ArrayList, which needs one new import next to List.

Here is an example. Say the fetch returns four coupons with states 3, 1, 2 and 3. Under the present lines all four are shown, with stamps used, useless, useless and used. Under the new lines, with no extra, the same four are shown in the same order. With FILTER_USED only the first and fourth remain. With FILTER_USELESS only the second and third remain.

A coupon in some other state, say 4, shows today with no stamp loaded. Under FILTER_ALL it still shows. Under either filter it is dropped, because it carries neither stamp and belongs to neither group. That seems right to me: a screen titled for used coupons should not show a card that does not look used.

Null elements only matter for the filtered views. Today a null element would probably fail in onBindItem when its fields are read. In the unfiltered view nothing changes for them. In the filtered views they are skipped, because matchesFilter would have to read state from them.

When a filter leaves nothing, setData receives an empty list. The adapter then probably shows the layout from getEmptyLayoutId, which is empty_coupon. That is the same empty state a user sees when the server returns no coupons at all, and it fits a filtered view with no matches.

onCreate reads the filter from getIntent() right after super.onCreate and before initAdapter and loadCoupons run, so stateFilter is settled before onNext can use it. A readFilter helper also guards against a null intent. It maps anything other than FILTER_USED or FILTER_USELESS to FILTER_ALL, so a stray or stale extra cannot produce an empty screen because of a filter value that matches nothing. The title then comes from titleFor. FILTER_ALL keeps "失效券" exactly, and the two filters get their own short literals, written in the same style as the existing setTitle argument. The field starts at FILTER_ALL, so even code that ran before onCreate set it would see the old behaviour.

The comments have to follow. The header comment says the screen lists the coupons from getCoupons(1) and that onCreate sets the title before loading. I extend it to describe the optional filter and the fact that onCreate reads it first. The comment on start(Context) says it needs no extras, which stops being the whole story once an overload puts one extra in the intent. It becomes a plain statement that this form shows every coupon, and the overload gets its own comment naming the three accepted values. The comment inside onNext no longer says the full list is used. It now says the list is narrowed by the filter.

Nothing else in the binding changes. Texts, the destroyed-activity check and the stamp choice stay as they are, because the filter only decides which coupons reach the adapter and does not change how each one is drawn.

A test should pin down several things. start(Context) still opens the activity with the full list and the title "失效券". start(Context, FILTER_USED) keeps only state 3 coupons in fetched order, and FILTER_USELESS keeps only states 1 and 2. An out-of-range extra, such as 7, behaves like FILTER_ALL. A filter with no matches leaves the adapter with an empty list rather than a null one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons returned by getCoupons(1). Each one appears as a card with its value,
- * validity, spending condition, scope and a status stamp. onCreate sets the title and builds the
+ * validity, spending condition, scope and a status stamp. An optional state filter passed to start
+ * narrows the list to used coupons (state 3) or useless ones (states 1 and 2); without it every
+ * fetched coupon is shown. onCreate reads the filter, sets the title to match and builds the
  * adapter before loadCoupons starts the request. The request runs on the io scheduler and delivers
  * the list to the adapter on the main thread. No progress dialog is shown, and errors go to
  * CommonSubscriber's default onError.
@@ -32,14 +34,32 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 失效券
  */
 public class DisableCouponActivity extends NavBaseActivity {
+    /**
+     * Intent extra holding one of the FILTER_ values. A missing or unknown value means FILTER_ALL.
+     */
+    public static final String EXTRA_STATE_FILTER = "state_filter";
+
+    /** Shows every coupon returned by getCoupons(1). */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons in state 3, the ones with the used stamp. */
+    public static final int FILTER_USED = 1;
+    /** Shows only coupons in states 1 and 2, the ones with the useless stamp. */
+    public static final int FILTER_USELESS = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Read from the intent in onCreate before loadCoupons runs.
+     */
+    private int stateFilter = FILTER_ALL;
 
     /**
      * Created in initAdapter, which onCreate runs before loadCoupons fills it.
@@ -53,10 +73,38 @@
                 .subscribe(new CommonSubscriber<List<CouponInfo>>() {
                     @Override
                     public void onNext(List<CouponInfo> coupons) {
-                        // Replaces the adapter's data with the full fetched list.
-                        couponAdapter.setData(coupons);
+                        // Replaces the adapter's data with the fetched list, narrowed to the
+                        // coupons the state filter keeps.
+                        couponAdapter.setData(filterCoupons(coupons));
                     }
                 });
+    }
+
+    /**
+     * Returns the coupons that stateFilter keeps, in their fetched order. FILTER_ALL and a null
+     * list come back unchanged, so the unfiltered screen gets exactly what getCoupons(1) gives.
+     */
+    private List<CouponInfo> filterCoupons(List<CouponInfo> coupons) {
+        if (stateFilter == FILTER_ALL || coupons == null) {
+            return coupons;
+        }
+        List<CouponInfo> kept = new ArrayList<>();
+        for (CouponInfo couponInfo : coupons) {
+            if (couponInfo != null && matchesFilter(couponInfo)) {
+                kept.add(couponInfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Uses the same state groups as the status stamp: 3 is used, 1 and 2 are useless.
+     */
+    private boolean matchesFilter(CouponInfo couponInfo) {
+        if (stateFilter == FILTER_USED) {
+            return couponInfo.state == 3;
+        }
+        return couponInfo.state == 1 || couponInfo.state == 2;
     }
 
     private void initAdapter() {
@@ -119,10 +167,18 @@
     }
 
     /**
-     * Needs no extras, because the list comes entirely from getCoupons(1).
+     * Shows every coupon returned by getCoupons(1).
      */
     public static void start(Context context) {
+        start(context, FILTER_ALL);
+    }
+
+    /**
+     * Shows only the coupons that filter keeps: FILTER_ALL, FILTER_USED or FILTER_USELESS.
+     */
+    public static void start(Context context, int filter) {
         Intent intent = new Intent(context, DisableCouponActivity.class);
+        intent.putExtra(EXTRA_STATE_FILTER, filter);
         context.startActivity(intent);
     }
 
@@ -134,8 +190,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("失效券");
+        stateFilter = readFilter(getIntent());
+        setTitle(titleFor(stateFilter));
         initAdapter();
         loadCoupons();
     }
+
+    /**
+     * Maps a missing, null or unknown extra to FILTER_ALL.
+     */
+    private static int readFilter(Intent intent) {
+        int filter = intent == null ? FILTER_ALL : intent.getIntExtra(EXTRA_STATE_FILTER, FILTER_ALL);
+        if (filter == FILTER_USED || filter == FILTER_USELESS) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    private static String titleFor(int filter) {
+        if (filter == FILTER_USED) {
+            return "已使用";
+        }
+        if (filter == FILTER_USELESS) {
+            return "已失效";
+        }
+        return "失效券";
+    }
 }
